The shop check tests only cover the happy path: one new batch after launch, an update, a tap, and a quiet run where the shop goes down after a good first run. Several behaviours the worker depends on are never pinned down. Nobody checks that last_batch tracks the highest id when batches arrive out of order, what the app asks for when nothing was ever stored, that an empty batch list still lets the update through, or that a failed first run leaves everything untouched. Add cases covering these, and tighten the existing ones.

The test class drives MainActivity under Robolectric against a local stub server. That server rereads a JSON file on each request. Each test loads the stub data into shopData, writes it out, and can edit and rewrite it between periods. The assertions look at notifications 1001 and 1002, the "last_batch" preference, and the query string the server last saw. Today there are five tests. Between them they show that the first run announces the stub's batches, that a single later batch with id 7 is fetched with since=2 and moves last_batch to 7, and that an update notification opens the apk link. They also show that a tap on 1001 opens the new-models page, and that nothing is posted when the app is already current or when the server is stopped after a good launch.

The worker's contract lives mostly in last_batch. One run's highest id becomes the next run's since. The only evidence for "highest" is the test name newModelsPostedAndNextRunAsksFromHighestId, and its single new batch happens to be both the highest and the last in the array. A worker that stores the id of the last batch it iterates over would pass every test today. The first new case therefore needs two batches in one period, written in descending order. I publish 9 first and then 7. With since=2 the stub returns both, since it filters on since alone and most likely keeps file order. Under the present tests nothing distinguishes a stored 9 from a stored 7. The new case asserts 9, then runs one more period and asserts the query reads "since=9&v=11". If the app stored 7, that query would come out as "since=7&v=11" and batch 9 would be announced again.

The second gap is what happens after a period with nothing new. The quiet test presets last_batch and versionCode before launch, so it never shows what the worker does right after it has itself advanced last_batch. I extend the existing batch-7 test with one more nextPeriod. The query must be "since=7&v=11", last_batch stays 7, and the text of 1001 is still "Bottes: Bottes noires". That last check pins down that a quiet period neither reposts nor replaces the earlier notification with an empty one. The quiet test already asserts that nothing is posted when nothing is new, so asserting an unchanged notification fits the same behaviour.

Third, nothing covers a shop with no batches at all. In that case nothing is announced, but the update check in the same response must still happen. Clearing the array with shopData.put("batches", new JSONArray()) needs the JSONArray import. After launch, 1001 must be absent, last_batch must read 0, and 1002 must still say "Mise a jour 1.2: Paiement plus rapide", because the app section of the stub is untouched. This case also shows what the app sends when the preference was never written. lastBatch() returns 0 for a missing key, and the app probably reads it the same way, so I expect "since=0&v=11". Publishing a single batch with id 3 and running the next period should then give "Sandales: Sandales tressees" on 1001, the same title-colon-body shape the id-7 case already asserts for a single batch, along with last_batch 3 and a query that still reads since=0.

Fourth, the unreachable-shop case exists only after a successful first run. It tells us the worker survives a failure, but not that a failure on the very first run stores nothing. A worker that wrote a default into last_batch, or posted some fallback notification, on an exception during first launch would slip through. The new case stops the server before launch. The page must still show "https://shop.example". Both notifications must be absent, last_batch must be 0, and the work must be ENQUEUED. A second failing period must leave all of that the same. tearDown stops the server again, but the existing quiet test already stops it inside the test and tearDown still runs, so a double stop is evidently harmless.

The existing quiet test also gets sharper where it checks after the stop. Today it only asserts that 1001 is absent and that the work is ENQUEUED. A worker that wiped last_batch or posted an update on failure would pass. I add assertNull(posted(1002)) and assertEquals(2, lastBatch()) after the failed period, and adjust the comment there so it names everything the test now expects.

I considered a recovery case, where the server is restarted after the failure so the next period catches up. The tearDown comment says each ShopServer binds a fresh port, though, and how the app learns the port is outside this class. A restarted server could well be unreachable for reasons unrelated to the worker, so I leave recovery out rather than build a test on a guess.

The inline batch in the existing test is built from a relaxed JSON literal, new JSONObject("{id:7,title:Bottes,body:'Bottes noires'}"), followed by write(). With three tests now appending batches, a small private helper that takes an id, title and body, puts a JSONObject onto the batches array and rewrites the file keeps each case to one line per batch. It also avoids quoting problems in titles with spaces. JSONObject.put returns the same object, so the chain is plain org.json, already used in this class. The existing test switches to the helper, and its data stays the same: id 7, title "Bottes", body "Bottes noires".

A concrete walk-through of the out-of-order case: launch with the stub's own batches gives last_batch 2, as the existing test asserts. After publishing 9 and then 7 and marking the period met, the server records "since=2&v=11" and returns both. A max-tracking worker stores 9, and the next period sends "since=9&v=11" and gets nothing back. A last-seen worker would store 7, and the next period would send "since=7&v=11" and get batch 9 again. The test fails on the second assertion of last_batch in that case.

For the empty-array case, the expected values follow from the stub. Launch sends since=0 and gets an empty list, plus the app section with a versionCode above the 11 the app sends. So 1002 appears and 1001 does not. After id 3 is published, the since=0 query returns exactly that batch.

I put the two batch-focused cases next to the existing batch test. The empty-batch case goes before the quiet test, and the first-launch failure case goes after it, so related cases stay together. None of the existing checks is dropped or loosened. The rewritten line in the batch-7 test keeps the same data and the same three assertions, and only gains a further period afterwards.

The header comment still describes the flow correctly. Tests load the stub, write it, may rewrite between runs, and assert on the same four things, so it needs no change. The setUp comment about reloading shopData matters more now, because two tests mutate the batches array and one replaces it outright. Reloading before every test keeps those mutations from leaking into the next test.

@@ -24,6 +24,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,12 @@
     Files.writeString(data, shopData.toString());
   }
 
+  private void publish(int id, String title, String body) throws Exception {
+    // Appends one batch to the stub data and rewrites the file the server reads on each request.
+    shopData.getJSONArray("batches").put(new JSONObject().put("id", id).put("title", title).put("body", body));
+    write();
+  }
+
   private ActivityController<MainActivity> launch(Intent intent) {
     // setup() drives create, start, resume and visible, so onCreate, the page load and the first
     // work run all happen here.
@@ -108,13 +115,33 @@
     assertEquals(2, lastBatch());
     // Only id 7 exceeds since=2, so the server returns just this batch, notification 1001 is
     // replaced with its text, and last_batch becomes 7.
-    shopData.getJSONArray("batches").put(new JSONObject("{id:7,title:Bottes,body:'Bottes noires'}"));
-    write();
+    publish(7, "Bottes", "Bottes noires");
     nextPeriod();
     // The stub filters on since alone; v is only recorded here.
     assertEquals("since=2&v=11", shop.lastQuery);
     assertEquals("Bottes: Bottes noires", text(1001));
     assertEquals(7, lastBatch());
+    // A period with nothing new asks from 7, keeps last_batch and leaves 1001 as it was.
+    nextPeriod();
+    assertEquals("since=7&v=11", shop.lastQuery);
+    assertEquals("Bottes: Bottes noires", text(1001));
+    assertEquals(7, lastBatch());
+  }
+
+  @Test
+  public void lastBatchIsHighestIdWhenBatchesArriveOutOfOrder() throws Exception {
+    launch(null);
+    assertEquals(2, lastBatch());
+    // Both exceed since=2 and come back in file order, so the highest id is not the last one.
+    publish(9, "Mocassins", "Mocassins en daim");
+    publish(7, "Bottes", "Bottes noires");
+    nextPeriod();
+    assertEquals("since=2&v=11", shop.lastQuery);
+    assertEquals(9, lastBatch());
+    // The next run must ask from 9, otherwise batch 9 would be announced a second time.
+    nextPeriod();
+    assertEquals("since=9&v=11", shop.lastQuery);
+    assertEquals(9, lastBatch());
   }
 
   @Test
@@ -144,6 +171,24 @@
   }
 
   @Test
+  public void noBatchesStillPostsUpdateThenFirstBatchAsksFromZero() throws Exception {
+    // With an empty batch list nothing is announced, but the update in the same reply still is.
+    shopData.put("batches", new JSONArray());
+    write();
+    launch(null);
+    assertEquals("since=0&v=11", shop.lastQuery);
+    assertNull(posted(1001));
+    assertEquals(0, lastBatch());
+    assertEquals("Mise a jour 1.2: Paiement plus rapide", text(1002));
+    // last_batch was never written, so the next run still asks from 0 and gets the new batch.
+    publish(3, "Sandales", "Sandales tressees");
+    nextPeriod();
+    assertEquals("since=0&v=11", shop.lastQuery);
+    assertEquals("Sandales: Sandales tressees", text(1001));
+    assertEquals(3, lastBatch());
+  }
+
+  @Test
   public void quietWhenNothingNewOrShopUnreachable() throws Exception {
     // Presets last_batch to the highest batch id and versionCode to the v the app sends, so the
     // first run expects nothing new.
@@ -155,11 +200,31 @@
     assertNull(posted(1001));
     assertNull(posted(1002));
     assertEquals(2, lastBatch());
-    // With the server stopped the request fails, yet the test expects no notification and the work
-    // still ENQUEUED, so the next period stays scheduled.
+    // With the server stopped the request fails, yet the test expects no notification, last_batch
+    // unchanged and the work still ENQUEUED, so the next period stays scheduled.
     shop.stop();
     nextPeriod();
     assertNull(posted(1001));
+    assertNull(posted(1002));
+    assertEquals(2, lastBatch());
+    assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+  }
+
+  @Test
+  public void firstRunWithShopUnreachableStoresNothing() throws Exception {
+    // Stopped before launch, so the very first request fails: the page still loads, nothing is
+    // posted, last_batch stays unwritten and the periodic work stays ENQUEUED.
+    shop.stop();
+    ActivityController<MainActivity> main = launch(null);
+    assertEquals("https://shop.example", shown(main));
+    assertNull(posted(1001));
+    assertNull(posted(1002));
+    assertEquals(0, lastBatch());
+    assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+    nextPeriod();
+    assertNull(posted(1001));
+    assertNull(posted(1002));
+    assertEquals(0, lastBatch());
     assertEquals(WorkInfo.State.ENQUEUED, work().getState());
   }
 }
